Name-based lookups can fetch a string only in its raw form. A resource such as "Welcome to %1$s" must be formatted by hand, outside the safe empty-string fallback. Callers should be able to pass format arguments and get the filled-in text, with the same fallback.

Today getString resolves the name with getStringID, loads the text through resources.getString(id), and swallows any exception so that an unknown name gives "". That fallback is this class's one deliberate soft failure. It only works for plain strings, though. A caller with a string resource containing placeholders has to take the raw text and run String.format on it. That formatting step happens outside the try, so a placeholder that does not fit its argument throws, even though the lookup itself is shielded.

I want an overload getString(Context, String, Object...) that hands the arguments to Resources.getString(int, Object...), the platform's own formatting lookup, inside the same try/catch. I could instead make the plain getString call the new one with no arguments, but that would pass its text through the formatter. A literal "%" in an existing string would then throw and quietly become "", which changes what current callers get. So the plain method stays as it is, and the new one repeats its small body. Java picks the fixed-arity overload before any varargs one, so existing two-argument calls such as getString(activity, "app_name") still bind to the old method unchanged.

For edge cases: an unknown name still resolves to id 0, the load throws, and the result is "". A format mismatch, such as %d given a String or too few arguments, throws an IllegalFormatException inside the try and also gives "". Extra arguments are ignored by the formatter. The file header currently says "getString is the exception", which becomes imprecise with two such methods, so I reword it to cover both.

As an example, take a string resource "welcome" with the value "Welcome to %1$s". Right now getString(ctx, "welcome") returns "Welcome to %1$s", and the caller has to format it. With the overload, getString(ctx, "welcome", "the shop") returns "Welcome to the shop", and getString(ctx, "missing", "x") returns "". A test should check the formatted result, the empty result for a missing name, and the empty result for a type mismatch.

@@ -3,7 +3,8 @@
  * package through Resources.getIdentifier. Each lookup first calls init with the given context,
  * which refreshes two static fields shared by every method. Id getters return 0 for an unknown
  * name. The getters that also load a value pass that 0 on to Resources, which throws
- * Resources.NotFoundException. getString is the exception: it falls back to an empty string.
+ * Resources.NotFoundException. The getString methods are the exception: with or without format
+ * arguments, they fall back to an empty string.
  */
 package com.cyvonor.pelmenex.exp.util;
 
@@ -132,6 +133,20 @@
 		return str;
 	}
 
+	public static String getString(Context ctx, String strName, Object... formatArgs)
+	{
+		// Same empty-string fallback as getString above; a format string whose placeholders do not
+		// fit formatArgs is swallowed here as well instead of throwing.
+		String str = "";
+		try{
+			init(ctx);
+			int id = getStringID(ctx,strName);
+			str = resources.getString(id, formatArgs);
+		}catch(Exception e){}
+
+		return str;
+	}
+
 	public static int[] getIntArray(Context ctx, String strName)
 	{
 	    init(ctx);
